The service package page always shows every package the user has ever had, so active ones sit among cancelled, refunded and expired ones, and there is no way to narrow the list. Tapping the status label on a row should leave only the packages with that same label, and tapping it again should bring back the full list. The page title should say which status is in effect. Pull-to-refresh should keep the choice, unless no package matches it any more, in which case everything is shown. Tapping the rest of a row must still open the detail page.

Today the bus subscriber copies each reply straight into `mDatas`, and the adapter draws whatever `mDatas` holds. There is only one list and no notion of a subset, so a user looking for the package currently in service has to scan past every row labelled "已取消", "已退款" or "过期未支付". The label is already on each row, but it is only text, and nothing on the page lets the user act on it.

The root of the limitation is that `mDatas` plays two roles. It is both the record of what the server returned and the list on screen. If I removed non-matching entries from it, they would be gone until the next request, and clearing the filter would need a round trip. So the first step is to separate the two: `mAllDatas` holds the latest reply in full, and `mDatas` holds what is shown.

I keep `mDatas` as the adapter's backing list, because `mAdapter` is built over that exact list object, and refilling it in place followed by `notifyDataSetChanged` is how the page already redraws. A new adapter for each filter would have to be handed to the recycler view again, and I see no gain in that.

For the control itself I use the status label on the row. A row of tabs or a menu would need layout work and a decision about which statuses to offer, including ones the user has no packages for. With the label, the only statuses on offer are those the user can see, and the gesture to undo the filter is the same tap on the same kind of label.

That choice has one visible cost. At present the only click listener set in `convert` is the one on `holder.convertView`, so a tap on the label opens the detail page like a tap anywhere else on the row. Once the label has its own listener, it consumes that tap. The row listener stays as it is, so the rest of the row still calls `MyServiceDetailActivity.companion.start` with `serviceOrderId`. A long press on the row would have avoided the overlap, but nobody would discover it.

I compare labels rather than raw `serviceStatus` codes. The `when` that produces the text sends every code outside 0 to 6 to "已终止", so two packages with codes 7 and 9 look identical to the user. Filtering by code would show one of them and hide the other for no reason visible on screen. Filtering by label keeps both, which matches what the user tapped.

The filter therefore needs the label for entries that are not being bound, so the mapping has to move out of `convert` into a function that both `convert` and the filter call. The cases and their texts stay exactly the same. I leave the background and unit mappings inside `convert`, since only the row drawing needs them.

Take a reply with the statuses 4, 5, 4 and 1. Now the page shows four rows labelled "服务中", "已结束", "服务中" and "已取消", and that is all it can show. With the new behaviour the page opens on the same four rows in the same order. Tapping the first label sets `mStatusFilter` to "服务中", `mDatas` is refilled with the two matching entries, and the title becomes "我的服务包（服务中）". Tapping either remaining label sets the filter back to null, and all four rows return without a new request.

The awkward case is a refresh while a filter is active. Suppose the filter is "服务中" and the new reply holds the statuses 5, 5 and 1, because the active packages have ended. Filtering strictly would leave zero rows, and the empty placeholder would appear although the user has three packages. Worse, with no rows there is no label left to tap, so the user could not clear the filter. `showServices` therefore resets `mStatusFilter` to null when no entry carries its label, and the three rows are shown under the plain title.

That rule also protects the meaning of the empty placeholder. It is meant to be visible only when the latest reply held no entries, and the check reads `mDatas.isEmpty()`. Since a filter that survives always matches at least one entry, `mDatas` is empty exactly when `mAllDatas` is empty, so the same check stays correct. An empty reply also clears the filter, so a later reply with packages starts from the full list.

Everything that depends on the shown entries goes into `showServices`: refilling `mDatas`, notifying the adapter, the title and the placeholder. The subscriber and the label tap both call it, so the two paths cannot drift apart. `refreshComplete` stays in the subscriber, because it belongs to the arrival of a reply. A label tap starts no request, so it has no spinner to close, and it should not close one that is still waiting for an answer.

The title is set at the start of `initView`, before any reply exists, and it has to read "我的服务包" at that point. `updateServiceTitle` gives that text while `mStatusFilter` is null, so `initView` can call it and the base text is written in only one function. The page is started from the message list and from the personal tab with nothing but the class, so it always opens unfiltered. The filter lives only in the activity, so it probably resets if the activity is recreated, which seems acceptable for a view choice that takes one tap to restore.

Recycled rows need care, since a holder can be bound to a package with a different status later on. The label listener is set in `convert` with the `statusText` just computed for that entry, so each binding replaces the previous listener, in the same way as the row listener does already. The list only changes inside a click or a bus reply, not while a row is being bound.

A test should feed the statuses 4, 5, 4 and 1 and check the rows and title before a label tap, after it and after a second tap. It should then check that a refresh keeps a filter that still matches, that it drops one that no longer matches, and that codes 7 and 9 stay together under "已终止". It should also confirm that the placeholder appears only for an empty reply, and that a tap on the row outside the label still opens the detail page with the right `serviceOrderId`. The comments that say the subscriber refills `mDatas` need updating too, because that work moves to `showServices`.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's service packages in a pull-to-refresh list and opens a package's
- * detail page when its row is tapped. Data moves in one loop: loadMyServices puts a QueryMySPReq
- * with the user id on mRxBus, and the list subscriber in initView takes the reply. The subscriber
- * replaces mDatas, redraws the adapter, toggles the empty view and ends the refresh spinner. The
- * same loadMyServices call runs on first display and on each pull-to-refresh.
+ * detail page when its row is tapped. Tapping a row's status label narrows the list to that label,
+ * and tapping it again shows every package. Data moves in one loop: loadMyServices puts a
+ * QueryMySPReq with the user id on mRxBus, and the list subscriber in initView takes the reply. The
+ * subscriber replaces mAllDatas, calls showServices to redraw the page and ends the refresh spinner.
+ * The same loadMyServices call runs on first display and on each pull-to-refresh.
  */
 package com.solnevo.personal
 
@@ -25,10 +26,17 @@
 
 class MyServiceActivity : BaseActivity() {
 
+    /** Every entry of the latest reply, whether or not it is on screen. */
+    private val mAllDatas by lazy { mutableListOf<MySPEntity>() }
+
+    /** The entries on screen: all of mAllDatas, or only those labelled mStatusFilter. */
     private val mDatas by lazy { mutableListOf<MySPEntity>() }
 
+    /** The status label the list is narrowed to, or null while every entry is shown. */
+    private var mStatusFilter: String? = null
+
     /**
-     * The adapter is built over mDatas, which the bus subscriber clears and refills in place
+     * The adapter is built over mDatas, which showServices clears and refills in place
      * before it calls notifyDataSetChanged.
      */
     private val mAdapter by lazy { MyServiceAdapter(mDatas) }
@@ -38,7 +46,7 @@
     }
 
     override fun initView() {
-        setTitle("我的服务包")
+        updateServiceTitle()
         val mRecyclerView = findViewById<PullRecyclerView>(R.id.list)!!
         mRecyclerView.setMyRecyclerView(LinearLayoutManager(getHostContext()), mAdapter)
         // A pull only sends a new request, and the spinner it starts is closed by refreshComplete
@@ -57,17 +65,55 @@
         mRxBus.observeType(MutableList::class.java).subscribe {
             // The reply replaces the whole list rather than appending to it, so repeated refreshes
             // never show the same entry twice.
-            mDatas.clear()
-            mDatas.addAll(it as List<MySPEntity>)
-            mAdapter.notifyDataSetChanged()
-            // The empty placeholder is visible only when the latest reply held no entries, and it
-            // is hidden otherwise.
-            findViewById<RelativeLayout>(R.id.empty)!!.visibility = if (mDatas.isEmpty()) View.VISIBLE else View.GONE
+            mAllDatas.clear()
+            mAllDatas.addAll(it as List<MySPEntity>)
+            showServices()
             mRecyclerView.refreshComplete()
         }
 
         // 请求数据
         loadMyServices()
+    }
+
+    /** Refills mDatas under the current filter, then redraws the rows, title and placeholder. */
+    private fun showServices() {
+        // A filter that matches nothing is dropped, because a list without rows would leave no
+        // label to tap for clearing it.
+        if (mAllDatas.none { statusLabel(it) == mStatusFilter }) {
+            mStatusFilter = null
+        }
+        val filter = mStatusFilter
+        mDatas.clear()
+        mDatas.addAll(mAllDatas.filter { filter == null || statusLabel(it) == filter })
+        mAdapter.notifyDataSetChanged()
+        updateServiceTitle()
+        // The empty placeholder is visible only when the latest reply held no entries, and it
+        // is hidden otherwise.
+        findViewById<RelativeLayout>(R.id.empty)!!.visibility = if (mDatas.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun toggleStatusFilter(label: String) {
+        mStatusFilter = if (mStatusFilter == label) null else label
+        showServices()
+    }
+
+    private fun updateServiceTitle() {
+        val filter = mStatusFilter
+        setTitle(if (filter == null) "我的服务包" else "我的服务包（${filter}）")
+    }
+
+    // Any code outside 0 to 6 is shown as the last label.
+    private fun statusLabel(item: MySPEntity): String {
+        return when(item.serviceStatus) {
+            0 -> "待支付"
+            1 -> "已取消"
+            2 -> "待审核"
+            3 -> "已退款"
+            4 -> "服务中"
+            5 -> "已结束"
+            6 -> "过期未支付"
+            else -> "已终止"
+        }
     }
 
     // 我的服务包列表
@@ -78,7 +124,8 @@
 
     /**
      * Binds each MySPEntity to one my_service_package_item row, with R.drawable.service_item as
-     * the image placeholder.
+     * the image placeholder. A tap on the status label toggles the filter, and a tap on the rest
+     * of the row opens the detail page.
      */
     inner class MyServiceAdapter(data: List<MySPEntity>) : CommonAdapter<MySPEntity>(getHostContext(), R.layout.my_service_package_item, data) {
 
@@ -93,17 +140,7 @@
                 4 -> R.drawable.icon_label_green_bg
                 else -> R.drawable.icon_label_gray_bg
             }
-            // Any code outside 0 to 6 is shown as the last label.
-            val statusText = when(item.serviceStatus) {
-                0 -> "待支付"
-                1 -> "已取消"
-                2 -> "待审核"
-                3 -> "已退款"
-                4 -> "服务中"
-                5 -> "已结束"
-                6 -> "过期未支付"
-                else -> "已终止"
-            }
+            val statusText = statusLabel(item)
             // For example, totalPrice 99, duration 3 and durationUnit 3 give the price text
             // "￥99/3月", and any unit above 3 or below 0 falls to the year label.
             val unitText = when(item.durationUnit) {
@@ -118,6 +155,10 @@
                     .setText(R.id.title, item.serviceName)
                     .setText(R.id.price, "￥${item.totalPrice}/${item.duration}$unitText")
 
+            // The label consumes its own taps, so they do not reach the row listener below.
+            holder.getView<View>(R.id.status).setOnClickListener {
+                toggleStatusFilter(statusText)
+            }
             holder.convertView.setOnClickListener {
                 // The detail page is opened with the row's serviceOrderId.
                 MyServiceDetailActivity.companion.start(getHostContext(), item.serviceOrderId)
